The add-component job hands its component list to the selection dialog and to the rest of `runWithDialog` through an instance field on the action. The action object is long-lived, one per provider, so a second add started before the first job's dialog opens overwrites that field. The first dialog can then show the second job's components, and a job can read a list that another job has just replaced, or set to null, partway through. Each job should work only on the list it fetched, while the field keeps holding the most recently fetched list.

Today `runWithDialog` assigns the result of `_componentProvider.getComponents(monitor)` straight into `_componentList`, a field of the enclosing `AddComponentAction`. After that it reads the field again and again. It reads it for the null check and for the empty check. It passes it to `ComponentProvisioner.provisionComponents` and sizes `monitor.beginTask` from it. The loop iterator comes from it. The `SelectComponentsDialog` built inside an anonymous `Runnable` reads it too. The comment above the assignment says why: the field is there so the dialog runnable can still read the list after the method returns. That is the pre-closure way of giving an anonymous class some data. It works only while exactly one job uses the action at a time.

That assumption is weak here. The action manager creates one `AddComponentAction` per provider, and `run()` can be triggered again from the hot key or the palette menu. Every run schedules a fresh `AddComponentJob` against the same action instance. On the dialog path the runnable goes through `asyncExec`, so the job returns OK without waiting for it to run. If a second job has stored its own list in the field by then, the first dialog shows the second job's components. That is probably not likely under a modal job, but nothing in these lines rules it out. On the direct path the danger is a read in the middle of the method. A size check on one list, provisioning on another and a loop over a third are all possible. A null stored by the other job turns `_componentList.size()` into a NullPointerException.

The clearer idiom is a `final` local. Java has always let anonymous inner classes read final locals, so the runnable can capture `componentList` directly. Each job then owns the reference it fetched, and every later read in the method goes to that same reference. I still assign the field from the local right after fetching. The field is package-visible, and code elsewhere in the package may read it to learn the latest list. It keeps getting exactly the value it gets today. The job simply never reads it back.

I do consider a lock or a guard that refuses a second add while one is running, but both change behaviour that users rely on. A copy of the list is not needed either. Sharing the reference was never the problem; rereading a mutable field was. Turning the field into a constructor argument of the job does not fit, because the list does not exist until the job runs.

The places to touch follow from every read of the field inside the job. The fetch and null check at the top change, and so does the argument to the dialog constructor. The empty check and the provisioning call change, and so do the `beginTask` total and the iterator at the head of the loop. The comment above the fetch becomes false and must now say why a local is used. The field's own Javadoc should say that it holds the most recently fetched list and that jobs do not read it back. The comment about flyout auto-close on the null path stays accurate, because that return is unchanged.

As an example, say job A fetches two components, and job B, started a moment later, gets null from its provider. With the present lines, if B's assignment lands after A's null check, A calls `size()` on null and the job fails. If B had fetched four components instead, A would size its monitor at 4*3 = 12 work units and add B's components. With the new lines, A passes the null check on its own two-element list and provisions those two components. It begins a task of 2*3 = 6 units and adds exactly them. B cancels on its own null list and turns auto-close back on, as before.

Single-job behaviour is untouched. The order of palette additions is the same, and so are the monitor accounting, the provisioning condition, the error dialogs and the status returned. With one job, the local and the field always hold the same reference, so nothing observable moves.

A test should run two jobs against the same action with a stub provider that returns different lists. It should check that each job's dialog, or each job's `PaletteContents.addComponent` calls, receive only that job's components. It should also check that the field ends up holding the list of whichever job fetched last.

@@ -72,13 +72,15 @@
          */
         protected IStatus runWithDialog(final IProgressMonitor monitor) {
 
-        	// This runs on the job thread. The list is kept in the outer field so the dialog
-        	// runnable below can read it after this method returns.
-        	_componentList = _componentProvider.getComponents(monitor);
+        	// This runs on the job thread. The list is held in a final local so the dialog
+        	// runnable below and the rest of this method read the list this job fetched, even
+        	// if another add job has since stored its own list in the outer field.
+        	final List componentList = _componentProvider.getComponents(monitor);
+        	_componentList = componentList;
 					        
 	        // A null list means there is nothing to add. Flyout auto-close was turned off in
 	        // run(), so it is turned back on before cancelling.
-	        if (_componentList == null) {
+	        if (componentList == null) {
 	            logger.logp(Level.INFO, CLASSNAME, "runWithDialog", LogMessages.err_AddComponentAction_ProviderReturnedNullComponentList);  //$NON-NLS-1$
 	            AutoCloseFlyOutListener.s_enabled = true;
 	            return Status.CANCEL_STATUS;
@@ -89,8 +91,9 @@
                 
                 Runnable runnable = new Runnable(){
                     public void run() {
-                        // Prompts user to select components to be added in component selection dialog
-                        SelectComponentsDialog dialog = new SelectComponentsDialog(AAFWindowAdvisor.s_activeWindow.getShell(), _categoryName, _componentList, _title, type, _componentProvider);
+                        // Prompts user to select components to be added in component selection dialog,
+                        // using the list captured by this job rather than the outer field.
+                        SelectComponentsDialog dialog = new SelectComponentsDialog(AAFWindowAdvisor.s_activeWindow.getShell(), _categoryName, componentList, _title, type, _componentProvider);
                         // Auto-close stays off while the modal dialog is open and comes back on
                         // once the dialog closes.
                         AutoCloseFlyOutListener.s_enabled = false;
@@ -107,11 +110,11 @@
                 ServerType serverType = _componentProvider.getServerType();
 
                 // An empty list skips provisioning and the loop, and the job still ends with OK.
-                if (_componentList.size() > 0) {
+                if (componentList.size() > 0) {
     	            // Provisioning is tried only for server types other than DOMINO and LOCAL. A
     	            // failure is reported and logged, and the loop below still runs.
     	            if (!(serverType.equals(ServerType.DOMINO)) && !(serverType.equals(ServerType.LOCAL))) {
-    	            	if (!ComponentProvisioner.provisionComponents(_componentList)) {
+    	            	if (!ComponentProvisioner.provisionComponents(componentList)) {
     	            		// Inform the user that Provisioning failed - should inform user in UI thread.
     	            		displayErrorInUiThread(Messages.provisioningFailed, LogMessages.err_Provisioning_provisioningFailed);
 
@@ -123,9 +126,9 @@
     	        	// Each component is allotted 3 work units; for example, 4 components give a
     	        	// total of 12. The plain path reports all 3 at once. The conversion path
     	        	// reports 1 after the WSDL fetch and passes the same monitor to createPortlet.
-    	        	monitor.beginTask(Messages.Job_AddingComponent, _componentList.size()*3);
-
-                	for (Iterator i = _componentList.iterator(); i.hasNext();) {
+    	        	monitor.beginTask(Messages.Job_AddingComponent, componentList.size()*3);
+
+                	for (Iterator i = componentList.iterator(); i.hasNext();) {
    	            	 ComponentData cData = (ComponentData)i.next();
    	            	
                 	 // If we are running in a Portal composite, the user might
@@ -227,7 +230,11 @@
         display.asyncExec(runUI);
     }
 
-    /** The component list obtained from the provider. */
+    /**
+     * The component list most recently obtained from the provider. Add jobs store their list here
+     * but work only on their own final local copy of the reference, so a later add cannot swap
+     * the list under a job or its selection dialog.
+     */
     List _componentList;
     
     /**
